The region picker is only tested on its happy path: the user taps "+1" and the page shows "+1". Nothing checks what happens when the user leaves the list without picking anything. In that case the page should keep the area code it already showed, and it must not crash on a cancelled result that carries no data. The picker should also stay open while its list loads. I want that second path covered alongside the first. The page and list setup should be shared between the two cases, not copied.

The single test drives the whole round trip. It starts the lite SMS page with action 1 and builds it from the recorded intent. It clicks `phone_my_account_region_choice`, takes the `IntentForResult` that the click recorded, and builds `AreaCodeListActivity` from that intent. It waits until the adapter holds 7 items, lays out the RecyclerView, clicks the "+1" row's content view, and feeds the list's `RESULT_OK` intent back through `receiveResult`. The final assertion is that the page's area code reads "+1".

This covers only the path where the user chooses a region. A real user can also back out of the picker, and the page then gets `onActivityResult` with `RESULT_CANCELED` and, typically, a null data intent. If the page reads the code out of the data without checking the result code, it either throws on the null or blanks the field. No assertion here would catch either fault. That branch belongs to this file's job, the region picker as the SMS page opens it, so I'll add a second case for it.

The second case needs the same first half as the existing one: start the SDK, open the page, tap the region field, check that the request targets `AreaCodeListActivity`, build the list and wait for the backend's 7 items. Copying those dozen lines would double the places that know the action number, the view id and the item count. So I'll pull them into three private static helpers. `openSmsPage` returns the set-up `LiteAccountActivity`. `tapRegion` clicks the field, asserts the component and returns the request. `openList` builds the list from an intent and awaits the adapter. The explanatory comments about Robolectric not creating the activity on `start`, the click only recording the call, and the backend answer arriving on the main looper move into those helpers with the code they describe.

The existing test keeps its own `TextView areaCode` lookup, because its last line compares that view's text. It keeps every assertion it had. The component check and the await check still run, now inside `tapRegion` and `openList`, and the layout, row search, click, `isFinishing`, result-code and "+1" checks stay in the test body unchanged.

The new case, `listClosedWithoutAChoiceLeavesThePagesAreaCode`, opens the page and records the area code text before tapping. It then opens the list and asserts that the list is not finishing once it has filled. Loading rows is not a choice, so the picker should still be open. After that it delivers `RESULT_CANCELED` with a null intent through `shadowOf(lite).receiveResult` and asserts that the text equals the recorded value. I compare against the value read before the tap rather than a literal. The page's default code is not something this test should fix, and comparing before with after states exactly the property wanted: a cancelled pick changes nothing.

I considered making the list cancel itself with `onBackPressed` and forwarding `getResultCode()` and `getResultIntent()`. That depends on whether `AreaCodeListActivity` overrides back handling, which probably it does not, but I can't rely on that. The page-side contract is what matters here, and `receiveResult` with `RESULT_CANCELED` and null is what the framework delivers when a picker closes without `setResult`. So I pass those directly, the same way the first case already hands the list's result over by hand.

Take the example where the page starts with some code, call it X. Today, a page that ignored `resultCode` and read extras from the data would throw a NullPointerException on a cancelled result, and no test would notice. With the new case, that same page fails the test at `receiveResult`. A page that handled the cancel correctly still shows X afterwards, so `before` equals the current text and the case passes. For the chosen path nothing changes: the "+1" row is still found among the laid-out children, and after `receiveResult` with `RESULT_OK` the field reads "+1" as before.

Both tests now call `AccountTestSdk.startSdk()`. Robolectric gives each test method a fresh application, so the SDK is probably meant to be started per test. The servers are started once in `@BeforeClass` and shared, which suits two tests reading the same area-code list. `openSmsPage` and `openList` declare `throws Exception` because `startSdk` and `await` are already called from a method that throws Exception, and I don't want to narrow that.

The `assertFalse` import is new, for the is-not-finishing check. The header comment describes only the "+1" round trip, so I'll extend it with a sentence about the cancelled case to keep it accurate. No production code changes, and no existing check is dropped or loosened.

@@ -2,11 +2,14 @@
  * Opens the lite SMS page (action 1), taps its region field and checks it asks for
  * AreaCodeListActivity for a result. The list activity is built from that same intent, given time
  * to fill from the backend, and laid out, and its "+1" row is clicked. The list's result is then
- * handed back to the page through receiveResult, and the page's area code must read "+1".
+ * handed back to the page through receiveResult, and the page's area code must read "+1". A second
+ * case fills the list, checks it stays open, and hands the page a cancelled result with no data:
+ * the page must keep the area code it showed before the region field was tapped.
  */
 package org.velreren.android.video.ui.account.areacode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,23 +53,12 @@
 
     @Test
     public void regionTappedInTheListBecomesThePagesAreaCode() throws Exception {
-        Application app = AccountTestSdk.startSdk();
-        LiteAccountActivity.start(app, 1);
-        // Built from the intent start recorded, since start itself creates nothing under
-        // Robolectric.
-        LiteAccountActivity lite = Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        LiteAccountActivity lite = openSmsPage();
         TextView areaCode = lite.findViewById(R.id.phone_my_account_region_choice);
-        areaCode.performClick();
-        // The click only records the startActivityForResult call; the request keeps the intent
-        // used below.
-        ShadowActivity.IntentForResult request = shadowOf(lite).getNextStartedActivityForResult();
-        assertEquals(AreaCodeListActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = tapRegion(lite);
 
-        AreaCodeListActivity list = Robolectric.buildActivity(AreaCodeListActivity.class, request.intent).setup().get();
+        AreaCodeListActivity list = openList(request.intent);
         final RecyclerView rows = list.findViewById(R.id.rv);
-        // The backend answer arrives on the main looper, so await turns it until the adapter is
-        // set and holds 7 items.
-        assertTrue(AccountTestSdk.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7));
         // RecyclerView creates row views only on layout, so it is measured and laid out at a
         // fixed, tall size to give the loop below children to search.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
@@ -90,4 +82,48 @@
         shadowOf(lite).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("+1", areaCode.getText().toString());
     }
+
+    @Test
+    public void listClosedWithoutAChoiceLeavesThePagesAreaCode() throws Exception {
+        LiteAccountActivity lite = openSmsPage();
+        TextView areaCode = lite.findViewById(R.id.phone_my_account_region_choice);
+        String before = areaCode.getText().toString();
+        ShadowActivity.IntentForResult request = tapRegion(lite);
+
+        // Filling the list is no choice: it stays open until a row is clicked.
+        AreaCodeListActivity list = openList(request.intent);
+        assertFalse(list.isFinishing());
+
+        // Delivers a cancelled result with no data, as when the list is left with back, and the
+        // page keeps the code it showed.
+        shadowOf(lite).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, areaCode.getText().toString());
+    }
+
+    private static LiteAccountActivity openSmsPage() throws Exception {
+        Application app = AccountTestSdk.startSdk();
+        LiteAccountActivity.start(app, 1);
+        // Built from the intent start recorded, since start itself creates nothing under
+        // Robolectric.
+        return Robolectric.buildActivity(LiteAccountActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static ShadowActivity.IntentForResult tapRegion(LiteAccountActivity lite) {
+        TextView areaCode = lite.findViewById(R.id.phone_my_account_region_choice);
+        areaCode.performClick();
+        // The click only records the startActivityForResult call; the request keeps the intent
+        // the list is built from.
+        ShadowActivity.IntentForResult request = shadowOf(lite).getNextStartedActivityForResult();
+        assertEquals(AreaCodeListActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static AreaCodeListActivity openList(Intent intent) throws Exception {
+        AreaCodeListActivity list = Robolectric.buildActivity(AreaCodeListActivity.class, intent).setup().get();
+        final RecyclerView rows = list.findViewById(R.id.rv);
+        // The backend answer arrives on the main looper, so await turns it until the adapter is
+        // set and holds 7 items.
+        assertTrue(AccountTestSdk.await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 7));
+        return list;
+    }
 }
